The shipment record only hands out raw personal details. Any screen that wants to show a phone number, ID number or recipient name partly hidden has to cut the string itself. The list adapter does this for phone with fixed substring positions, which breaks on numbers shorter than 9 characters. I want the record itself to offer display-safe, masked forms of the name, phone and ID number. These must work for any length, including null or empty values. The stored values must stay exactly as entered, so saving and submitting are unaffected.

Right now every field of ExpressInfo goes in and out untouched. The header comment says so: each getter and setter stores or returns the field directly, with no validation and no derived values. That is fine for persistence and for building request parameters. It leaves display concerns to each screen, though. The phone field's own comment records the result. LogisticsListAdapter masks the number with substring(0, 5) and substring(9), so it needs at least 9 characters for that adapter's rows to render. A shorter or malformed phone makes substring(9) throw, and a longer one shows a different tail than an 11-digit one.

The need is a masked form that lives next to the data it masks. It should be safe for any input. Phone is the obvious case. The same privacy concern applies to idNumber, which is an identity document number, and to name, which the adapter currently shows in full. These three are the personal fields of the sender or recipient. Masking them is one job with one rule applied to three inputs, so I will give them one shared private helper and three public getters.

I keep the raw getters and setters exactly as they are. ExpressDao reads getPhone, getName and related getters into its parameter array. ApiHelper posts tq_Express.phone from getPhone. The adapter reads getName. Those paths must keep receiving the unmasked values, because the stored format and the server protocol depend on them. So the masked forms are additional read-only getters. They are computed on each call and never stored, and no setter changes.

The rule I pick is to keep a fixed number of leading and trailing characters and replace everything between them with a mask character. The result has the same length as the input. I considered copying the adapter's approach of fixed positions, keeping characters before index 5 and from index 9 on. With that approach a 6-character value would show all 6 characters unmasked, because there is nothing at positions 5 to 8 worth hiding, or it would need special casing to avoid an exception. Keeping counts from each end scales with the value. I also add one firm guard: if the value has no more characters than keepStart plus keepEnd, every character is replaced. A short or malformed value is then never shown in full, which is the safer failure for personal data.

For phone I keep 5 leading and 2 trailing characters. For an 11-character number, this hides exactly positions 5 through 8, which are the positions the adapter drops with substring(0, 5) and substring(9). So on the common length the visible digits match what the list already shows. For idNumber I keep 4 at each end. For name I keep only the first character and hide the rest, which suits short personal names. These counts go into private static final constants beside the class header so they are named rather than buried as literals. The mask character itself is a public constant, MASK_CHAR. A screen that wants to check whether a value was masked, or to build a hint from it, can refer to it rather than repeating '*'.

Some examples under the new lines. getMaskedPhone on "13812345678" has length 11, which is greater than 7. It keeps "13812", writes four '*' for indices 5 through 8, then keeps "78", giving "13812****78". On "123456789" it keeps "12345", masks indices 5 and 6 (the loop runs up to length minus keepEnd, which is 7), and keeps "89", giving "12345**89". On "123456" the length 6 is not above 7, so it returns "******". The present code offers nothing for any of these cases. The adapter's substring(9) on "123456" throws instead of rendering.

For idNumber, an 18-character value such as "110101199003071234" becomes "1101" followed by ten '*' and then "1234". For name, "Wang" becomes "W***". A one-character name becomes "*", because its length 1 does not exceed keepStart plus keepEnd, which is 1. With keepEnd at 0 the trailing append takes the range from length to length, which is empty, so nothing stray is added.

Null and empty inputs matter because every String field starts as null until a setter runs, as the field comment near the top says. The helper returns null for null, so a caller sees the same "unset" signal the raw getter gives. Returning an empty string would blur unset and empty. An empty string falls into the short-value branch and loops zero times, so it comes back empty. Neither case throws, which is the main improvement over the adapter's substring approach.

The implementation uses a StringBuilder sized to the input length. It uses the append(CharSequence, int, int) overload for the kept ends and a plain loop for the mask run. All of this is standard library and needs no import. I index by char, not by code point. For the digits in phone and idNumber that is exact. For names in the basic multilingual plane, which covers ordinary Chinese and Latin names, it is also exact. A name containing a supplementary character could have a surrogate pair split at the first-character boundary, but that only affects what is displayed, never the stored value. I accept it rather than complicating the helper.

Mending comments is part of this. The header's claim of "no derived values" becomes false, so I reword it. Every field is still stored and returned directly without validation. The only derived values are the masked display forms, which are computed on each call and leave the raw fields untouched. The phone field comment about the adapter's substring calls is still true, and I leave that sentence. I add that getMaskedPhone gives a masked form for any length. The idNumber field gets a short comment saying it is stored as entered and that getMaskedIdNumber is the display form.

Nothing else in the class changes. The list fields, their by-reference behaviour, the id and label pairs, and the int flags stay exactly as they are. Adding getters named getMaskedX does introduce new bean-style properties. Serialization here is probably explicit, since the DAO and ApiHelper build their own parameter arrays and maps field by field. A field-reading serializer would ignore these methods because there are no matching fields. Still, if anything maps this class by its getters, that should probably be checked.

I do not switch the adapter over to the new getter here, because this change is confined to the record. That screen's behaviour stays as it is until someone updates it. Its fixed-position masking and the new helper agree on the visible digits for 11-character numbers, so switching later will not change what users see for normal phone numbers. For other lengths it will also stop the crash.

A test should pin down several cases. It should check the 11-digit phone result "13812****78" and the boundary where the length equals keepStart plus keepEnd, so that a 7-character phone comes back as seven '*'. It should check one character longer, so an 8-character phone masks exactly one position. It should cover null in, null out, and empty in, empty out. It should check that the masked result always has the input's length. It should assert that getPhone, getIdNumber and getName still return the raw values after a masked getter has been called, so the feature never alters stored data.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one shipment. Each private field has a getter and a setter that store or
- * return it directly, with no validation and no derived values. The three list fields start as
- * empty ArrayLists, and their setters and getters pass the same list object rather than a copy, so
- * a change made on either side shows on both.
+ * return it directly, with no validation. The only derived values are the masked display forms of
+ * name, phone and idNumber, which are computed on each call and never stored, so the raw values
+ * stay exactly as set. The three list fields start as empty ArrayLists, and their setters and
+ * getters pass the same list object rather than a copy, so a change made on either side shows on
+ * both.
  */
 package com.aldelin.express.model;
 
@@ -10,6 +12,30 @@
 import java.util.ArrayList;
 
 public class ExpressInfo {
+
+    /**
+     * Character that replaces each hidden character in the masked display getters.
+     */
+    public static final char MASK_CHAR = '*';
+
+    /**
+     * getMaskedPhone keeps this many leading and trailing characters of phone. For an 11-character
+     * number this hides positions 5 to 8, the same positions LogisticsListAdapter drops.
+     */
+    private static final int PHONE_KEEP_START = 5;
+    private static final int PHONE_KEEP_END = 2;
+
+    /**
+     * getMaskedIdNumber keeps this many leading and trailing characters of idNumber.
+     */
+    private static final int ID_NUMBER_KEEP_START = 4;
+    private static final int ID_NUMBER_KEEP_END = 4;
+
+    /**
+     * getMaskedName keeps only the first character of name.
+     */
+    private static final int NAME_KEEP_START = 1;
+    private static final int NAME_KEEP_END = 0;
 
     /**
      * Until a setter runs, String fields are null and int fields are 0, so callers cannot tell an
@@ -28,10 +54,14 @@
     private int price;
     private int quantity;
     private int flag;
+    /**
+     * Stored as entered; getMaskedIdNumber gives a display form that hides the middle.
+     */
     private String idNumber;
     /**
      * LogisticsListAdapter masks this value with substring(0, 5) and substring(9), so it needs at
-     * least 9 characters for that adapter's rows to render.
+     * least 9 characters for that adapter's rows to render. getMaskedPhone gives a masked form for
+     * any length, including null.
      */
     private String phone;
     private String address;
@@ -101,6 +131,14 @@
         return name;
     }
 
+    /**
+     * Returns name with every character after the first replaced by MASK_CHAR, or null when name
+     * is null. A one-character name is fully masked. The stored name is not changed.
+     */
+    public String getMaskedName() {
+        return maskMiddle(name, NAME_KEEP_START, NAME_KEEP_END);
+    }
+
     public int getIdType() {
         return idType;
     }
@@ -117,6 +155,15 @@
         return phone;
     }
 
+    /**
+     * Returns phone with all but its first five and last two characters replaced by MASK_CHAR, or
+     * null when phone is null. A phone of seven characters or fewer is fully masked instead of
+     * failing. The stored phone is not changed.
+     */
+    public String getMaskedPhone() {
+        return maskMiddle(phone, PHONE_KEEP_START, PHONE_KEEP_END);
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
@@ -127,6 +174,15 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Returns idNumber with all but its first four and last four characters replaced by
+     * MASK_CHAR, or null when idNumber is null. A value of eight characters or fewer is fully
+     * masked. The stored idNumber is not changed.
+     */
+    public String getMaskedIdNumber() {
+        return maskMiddle(idNumber, ID_NUMBER_KEEP_START, ID_NUMBER_KEEP_END);
     }
 
     public int getLevel() {
@@ -415,4 +471,30 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns value with every character between the first keepStart and the last keepEnd
+     * replaced by MASK_CHAR, keeping the original length. When value has no more than
+     * keepStart + keepEnd characters, every character is replaced, so a short or malformed value
+     * is never shown in full. Returns null for null and an empty string for an empty string.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepEnd, length);
+        return masked.toString();
+    }
 }
